Deleting tags from a fax's tag list is unreliable. The row to remove is decided when the server answers, not when the user swipes, so two quick swipes can drop the wrong tag from the screen and the cache, or crash once the list has shrunk. Swiping the same tag twice sends two deletes. Removing the last tag, or opening a message that has none, leaves a blank list instead of the "no tags" view. The list is also shared across every instance of the screen. Deletes should always affect the tag that was swiped, and an empty list should show the empty state.

Today a swipe stores its row index in the field tagPosition and sends the delete for tagList.get(position). The response handler does not use the position that was sent. It reads tagPosition again when the answer arrives and removes tagList.get(tagPosition). The field's own comment admits the gap: a second swipe before the first response changes which row goes. The request and its bookkeeping are tied only by a shared mutable int, and that is the root problem.

Take tags "a,b,c". The user swipes row 0, so "a" is sent and tagPosition is 0. Before the answer arrives they swipe row 2, so "c" is sent and tagPosition is 2. The first response removes tagList.get(2), which is "c", even though the server deleted "a". The cache is rewritten as "a,b". The second response reads tagPosition 2 against a list of size 2 and throws IndexOutOfBoundsException on the main thread. The server ends up with only "b", while the screen and the cache disagree with it.

Swiping one row twice also goes wrong. Both requests target the same tag, and both responses remove whatever sits at the stored index. The second response therefore drops a neighbouring tag that nobody touched.

The empty case is a separate hole. refreshTagListView only switches between the list and noMessages when it is called, and every caller passes a non-empty string. When a delete removes the last tag, handleDeleteTagResponse only notifies the adapter and writes "" to the cache. The ListView stays visible with no rows and the empty-state layout never appears. When the fetch comes back with a null or empty result, handleGetTagResponse does nothing at all, so a message without tags never shows the empty state either. On top of that, tagList and tagAdapter are static. Every instance of the fragment shares one list, and an adapter built with an Activity context outlives that activity.

I want each delete request to carry the tag name it was sent for. The swipe callback reads tagList.get(position) immediately, while the position still describes the row under the finger, and passes that string to rxDeleteMessageTag. The subscriber hands the same string to handleDeleteTagResponse, which removes it from tagList by value. The current handler already removes by value (tagList.remove(tagList.get(tagPosition))), so removing by name keeps the duplicate semantics: the first equal entry goes. The only difference is that the name is now the right one. tagPosition has no remaining purpose, and it is private, so it goes away.

A plain field cannot stop double swipes, so I keep a set of tag names whose delete is in flight, called pendingDeletes. The callback adds the name before sending and returns early if add reports that the name is already there. The handler removes the name at the start, whether the server reported success or sent an empty result, and the subscriber's onError removes it too. That way a failed delete leaves the tag swipeable again. I considered disabling the swipe gesture while any delete is pending, but that blocks deleting two different tags in a row for no reason. Keying on the name blocks only the real duplicate.

The callback also checks position against tagList.size() before reading. A position from the gesture class that lies outside the current list would otherwise throw at the get call. Returning quietly matches how the other callbacks in this listener do nothing.

For the list itself, tagList becomes a final instance ArrayList and tagAdapter an instance ArrayAdapter<String>. The adapter is created once in onViewCreated, after ListFragment has set up its list, and attached with getListView().setAdapter as the file already does. refreshTagListView then clears tagList, refills it from messageTags, notifies the adapter and calls a new updateEmptyState. I could have kept building a fresh adapter on every refresh, but the delete handler already relies on notifyDataSetChanged over the observed list. One adapter per view keeps both paths on the same mechanism, and dropping the static fields removes the cross-instance sharing.

The refill skips empty pieces from the split. That means a null string, "" or a string of stray commas produces an empty list rather than blank rows, and updateEmptyState decides visibility from tagList.isEmpty(). The old check looked at the raw string, so a string like "," would have shown no rows and no empty state. Moving the check onto the list means the same test serves every caller: a refresh, a delete of the last tag, or an empty fetch.

handleGetTagResponse keeps its behaviour for a non-empty result: it joins the "tag" values, writes the cache and refreshes. For a null or empty result it still leaves messageTags and the cache alone, because onResume fetches again whenever the cache is null or empty. Now it clears tagList, notifies the adapter and shows the empty state, so a message with no tags displays the no-tags layout instead of an empty list. I am deliberately not writing "" into the cache here. The resume logic already treats "" and null the same way, so writing it would change nothing except add a database write.

On a successful delete the handler now also assigns the rejoined string to messageTags. The old comment says the field keeps its stale value until the next resume. That is harmless today, but it is needless drift, and the joined string is already computed. StringUtils.join of an empty list gives "", so deleting the last tag stores "" and the next resume fetches from the server. That matches how an empty cache behaves today.

Cancellation has to grow with the change. Delete requests are currently fire-and-forget, so a response arriving after onDestroy would touch pendingDeletes and the views of a dead fragment. rxDeleteMessageTag now adds its subscription to a CompositeSubscription, and onDestroy unsubscribes it. If any delete was still pending, onDestroy closes the progress dialog, mirroring what it already does for getTagSubscription, since onCompleted will never run for a cancelled request. Finished subscriptions stay in the composite until the fragment dies, which costs almost nothing for a handful of swipes. The method no longer returns a Subscription, because nothing uses the returned value. It is private, so no caller is affected. The new imports are HashSet, Set and rx.subscriptions.CompositeSubscription, and Collections drops out because the refill no longer uses it.

With the new lines, the "a,b,c" example goes like this. The first swipe sends "a" and the second sends "c". The first answer removes "a", giving ["b","c"] and cache "b,c". The second removes "c", giving ["b"] and cache "b". Nothing throws, and the screen matches the server. A second swipe on "a" while its delete is still pending is ignored. With a single tag "urgent", a successful delete leaves tagList empty, stores "" in the cache, sets messageTags to "" and hides the ListView in favour of noMessages.

A test should pin down several things. Two overlapping deletes must remove exactly the swiped names, whichever answer arrives first. A repeated swipe on a pending tag must send no second request. An error or an empty result must leave the tag listed and swipeable. Deleting the last tag must show noMessages and write "". An empty fetch must show noMessages without touching the cache. The popup path in onActivityResult stays as it is: it appends to the cached string, and onResume then refreshes through the new refill, so an added tag also turns the empty state back into the list.

@@ -2,10 +2,12 @@
  * Shows the tags of one fax message as a list, lets a swipe delete a tag and lets the floating
  * button add one. The message id comes from the host activity's intent extra "MessageIds". On each
  * resume the comma-joined tag string is read from the local database cache. If that string is null
- * or empty, the tags are fetched from the server, joined, written back to the cache and shown. A
- * swipe records its row in tagPosition and sends the delete; the response handler removes that
- * entry from the shared list and rewrites the cache, while a tag added in the popup is appended to
- * the cached string that the next resume reads.
+ * or empty, the tags are fetched from the server, joined, written back to the cache and shown; a
+ * fetch that finds no tags shows the empty state. A swipe captures the tag under the finger and
+ * sends the delete for that tag; the response handler removes exactly that tag from this
+ * fragment's list, rewrites the cache and switches to the empty state once the last tag is gone.
+ * A tag that already has a delete in flight ignores further swipes. A tag added in the popup is
+ * appended to the cached string that the next resume reads.
  */
 package com.j2.fax.fragment;
 
@@ -38,7 +40,8 @@
 import com.j2.fax.view.ListViewSwipeGesture;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -46,22 +49,24 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class TagListFragment extends ListFragment{
     private static String LOG_TAG = TagListFragment.class.getSimpleName();
     /**
-     * Index of the row last swiped for deletion. The swipe callback sets it before the request,
-     * and the handler reads it again when the response arrives, so a second swipe before that
-     * response changes which row is removed.
-     */
-    private int tagPosition;
-
-    /**
-     * Static, so every instance of this fragment shares it. Each refreshTagListView call rebuilds
-     * it from messageTags, and a delete edits it in place; tagAdapter observes this same list.
-     */
-    private static ArrayList<String> tagList;
-    private static ArrayAdapter tagAdapter;
+     * Tags whose delete request has been sent but not yet answered. Each request carries its own
+     * tag name, so the response removes the tag that was swiped no matter how the rows moved in
+     * between, and a second swipe on the same tag is ignored until the first one settles.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
+
+    /**
+     * Owned by this instance. Each refreshTagListView call refills it from messageTags, and a
+     * delete edits it in place; tagAdapter, created once in onViewCreated, observes this same
+     * list.
+     */
+    private final ArrayList<String> tagList = new ArrayList<>();
+    private ArrayAdapter<String> tagAdapter;
 
 
     private String messageId;
@@ -72,9 +77,14 @@
     private String messageTags;
     private LinearLayout noMessages;
     /**
-     * Held so onDestroy can cancel an unfinished fetch; the delete request is not stored here.
+     * Held so onDestroy can cancel an unfinished fetch; delete requests are held in
+     * deleteSubscriptions instead.
      */
     private Subscription getTagSubscription;
+    /**
+     * Holds every delete request so onDestroy can cancel the ones still running.
+     */
+    private final CompositeSubscription deleteSubscriptions = new CompositeSubscription();
 
 
     public TagListFragment() {
@@ -102,6 +112,13 @@
         initViews(view);
         return view;
 
+    }
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // One adapter for the life of the view; refreshes and deletes edit tagList and notify it.
+        tagAdapter = new ArrayAdapter<>(getActivity(), R.layout.tag_list_row, R.id.text1, tagList);
+        getListView().setAdapter(tagAdapter);
     }
     @Override
     public void onResume() {
@@ -125,26 +142,42 @@
             getTagSubscription.unsubscribe();
             FaxActionBarActivity.closeProgressDialog();
         }
+        // Deletes still waiting for an answer are cancelled the same way, and their dialog closed.
+        boolean deletePending = !pendingDeletes.isEmpty();
+        deleteSubscriptions.unsubscribe();
+        pendingDeletes.clear();
+        if (deletePending) {
+            FaxActionBarActivity.closeProgressDialog();
+        }
         super.onDestroy();
     }
     private void refreshTagListView(){
-                // Example: "urgent,legal" splits into two rows. Both callers pass a non-empty
-                // string, so the split yields at least one element.
-                String[] tagArray = messageTags.split(",");
-                tagList =  new ArrayList<>(tagArray.length);
-                Collections.addAll(tagList, tagArray);
-                // Each call replaces the old adapter with a new one over a fresh list, so no rows
-                // carry over from an earlier load.
-                tagAdapter = new ArrayAdapter<>(getActivity(), R.layout.tag_list_row ,R.id.text1, tagList);
-                getListView().setAdapter(tagAdapter);
-                // Switches between the list and the empty-state layout that initViews stored.
-                if(!messageTags.equals("") && messageTags.length() != 0){
-                    noMessages.setVisibility(View.GONE);
-                    getListView().setVisibility(View.VISIBLE);
-                }else{
-                    getListView().setVisibility(View.GONE);
-                    noMessages.setVisibility(View.VISIBLE);
+        // Example: "urgent,legal" fills two rows. A null or empty string, or one made only of
+        // commas, leaves the list empty, which shows the empty state instead of blank rows.
+        tagList.clear();
+        if (messageTags != null && !messageTags.isEmpty()) {
+            for (String tag : messageTags.split(",")) {
+                if (!tag.isEmpty()) {
+                    tagList.add(tag);
                 }
+            }
+        }
+        // The adapter observes tagList, so no rows carry over from an earlier load.
+        tagAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+    /**
+     * Switches between the list and the empty-state layout that initViews stored, according to
+     * whether any tag is left in tagList.
+     */
+    private void updateEmptyState(){
+        if (!tagList.isEmpty()) {
+            noMessages.setVisibility(View.GONE);
+            getListView().setVisibility(View.VISIBLE);
+        } else {
+            getListView().setVisibility(View.GONE);
+            noMessages.setVisibility(View.VISIBLE);
+        }
     }
     /**
      * The progress dialog is closed in onCompleted; onError leaves it to
@@ -185,7 +218,8 @@
     private void handleGetTagResponse(GetMessageTagsResponse getMessageTagsResponse){
         // Each result entry is an untyped Gson map whose "tag" value is appended, with commas
         // between entries; for example [{tag:a},{tag:b}] gives "a,b". A null or empty result
-        // leaves messageTags, the cache and the list unchanged.
+        // leaves messageTags and the cache unchanged but shows the empty state, since there is
+        // nothing to list.
         ArrayList tags = getMessageTagsResponse.getResult();
         if(tags != null && !tags.isEmpty()){
             messageTags = "";
@@ -198,17 +232,25 @@
             // again.
             Main.getDbCacheController().updateMessageTag(Main.getEfaxNumber(), messageId, messageTags);
             refreshTagListView();
+       }else{
+            tagList.clear();
+            tagAdapter.notifyDataSetChanged();
+            updateEmptyState();
        }
     }
-    private Subscription rxDeleteMessageTag(int position, boolean showProgress){
+    /**
+     * Sends the delete for one tag name. The name travels with the request, so the response
+     * handler works on the tag that was swiped rather than on whatever row sits at that position
+     * by then. The subscription joins deleteSubscriptions so onDestroy can cancel it.
+     */
+    private void rxDeleteMessageTag(final String tag, boolean showProgress){
         if(showProgress)
             FaxActionBarActivity.showProgressDialog(getString(R.string.api_delete_messages));
 
         messageId = getActivity().getIntent().getExtras().getString("MessageIds");
-        // tagList must already be filled. The tag is lowercased before it is sent, so "Urgent" is
-        // deleted as "urgent".
-        String tagName = tagList.get(position).toLowerCase();
-        return Main.getMyAccountInterface()
+        // The tag is lowercased before it is sent, so "Urgent" is deleted as "urgent".
+        String tagName = tag.toLowerCase();
+        deleteSubscriptions.add(Main.getMyAccountInterface()
                 .deleteMessageTag(Url.urlEncode(Main.getEfaxNumber()), messageId, tagName, ViewFaxesFragment.getCurrentFolderName())
                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -222,31 +264,35 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e(LOG_TAG, "Rx onError(): " + e.getMessage());
+                        // The tag stays listed and may be swiped again.
+                        pendingDeletes.remove(tag);
                         FaxActionBarActivity.apiRequestExceptionHandle(e);
                     }
 
                     @Override
                     public void onNext(GenericVersionAndResultResponse r) {
-                        handleDeleteTagResponse(r);
-                    }
-                });
-
-    }
-    private void handleDeleteTagResponse(GenericVersionAndResultResponse delResponse){
+                        handleDeleteTagResponse(r, tag);
+                    }
+                }));
+
+    }
+    private void handleDeleteTagResponse(GenericVersionAndResultResponse delResponse, String tag){
+        pendingDeletes.remove(tag);
         String response = delResponse.getResult();
-        // A null or empty result string is treated as failure and leaves both the list and the
-        // cache untouched.
+        // A null or empty result string is treated as failure and leaves the list, messageTags
+        // and the cache untouched; the tag can be swiped again.
         if (response != null && !response.isEmpty()) {
-            // Removes by value, so the first entry equal to the one at tagPosition is dropped. The
-            // adapter observes tagList, so notifying it redraws the rows without rebuilding the
-            // adapter.
-            tagList.remove(tagList.get(tagPosition));
-            // Rejoins the remaining tags, for example ["a","c"] gives "a,c", and stores that
-            // string in the cache. The field messageTags keeps its old value until the next
-            // onResume reads the cache.
-            String newTags = StringUtils.join(tagList, ',');
+            // Removes by value the tag this request was sent for; with duplicates, the first
+            // equal entry goes. The adapter observes tagList, so notifying it redraws the rows
+            // without rebuilding the adapter.
+            tagList.remove(tag);
+            // Rejoins the remaining tags, for example ["a","c"] gives "a,c", keeps messageTags in
+            // step and stores the same string in the cache. Deleting the last tag stores "" and
+            // shows the empty state.
+            messageTags = StringUtils.join(tagList, ',');
             tagAdapter.notifyDataSetChanged();
-            Main.getDbCacheController().updateMessageTag(Main.getEfaxNumber(), messageId, newTags);
+            Main.getDbCacheController().updateMessageTag(Main.getEfaxNumber(), messageId, messageTags);
+            updateEmptyState();
         }
 
     }
@@ -271,8 +317,16 @@
 
         @Override
         public void delete(int position) {
-            tagPosition = position;
-            rxDeleteMessageTag(tagPosition, true);
+            // The tag name is read now, while position still points at the swiped row.
+            if (position < 0 || position >= tagList.size()) {
+                return;
+            }
+            String tag = tagList.get(position);
+            // A tag whose delete is still in flight is not sent a second time.
+            if (!pendingDeletes.add(tag)) {
+                return;
+            }
+            rxDeleteMessageTag(tag, true);
         }
 
         @Override
